The poster popup does not keep its picture in step with what it shares. If the cover fails to load, a default cover is shared but the poster itself keeps showing whatever was there before. When there is no cover path, the poster never shows the default cover at all. If the popup is filled a second time, a cover still loading from the first call can land afterwards and replace the newer one. A missing share bean also leaves the old QR code on screen. The poster and the shared image should always match the most recent data.

Today setData fills the text views, starts a Glide request for the QR code when a share bean is present, and then handles the cover in one of two ways. With a cover path it loads a Bitmap into an anonymous CustomTarget. With no path it decodes share_cover_nomel straight into coverBitmap. That field is what the base popup probably hands to the share and save actions, while iv_cover is what the user looks at. The trouble is that these two are only kept in step on the success path.

On failure, onLoadFailed assigns the default bitmap to coverBitmap and leaves iv_cover alone. The comment in onResourceReady even says so. The no-path branch does the same: coverBitmap gets the default, and iv_cover shows whatever the layout or a previous call left there. So a user can look at one image and save another.

The second weakness is reuse. The anonymous target is thrown away once it is handed to Glide, so a second setData call has no way to stop the first request. Take a call with coverPath "a.jpg" that is still loading, followed by a call with an empty coverPath. The second call sets coverBitmap to the default at once. Then the first request completes, and its onResourceReady writes the a.jpg bitmap into both iv_cover and coverBitmap. The stale poster wins. The activity builds the popup and calls setData once with the current text of tvContent, so this is probably rare today. But nothing in the class prevents it, and a popup that is kept and refilled would hit it.

The QR code has the same kind of gap in a milder form. When shareBean is null, iv_qr keeps its previous image, as the existing comment states, so a poster without a share bean can show another poster's code.

onLoadCleared is also empty. Glide calls it when the request is cleared or paused, and after that point the bitmap may go back to the pool. Keeping it in coverBitmap and in iv_cover is exactly what the CustomTarget contract warns against. Once I start clearing requests deliberately, this callback is reached on every refill that follows a call with a cover path, so it has to do something.

My plan is to keep the cover target in a field. Glide's into returns the target it is given, so assigning the result of the existing chain keeps the request code as it is. At the start of each setData, right after isPoster is set, a small private cancelCoverLoad clears that target through GlideApp.with(mContext).clear. Glide guarantees a cleared target gets no further resource or failure callbacks, which removes the race at its source. The same method empties iv_cover and nulls coverBitmap. That also covers the default-cover case, which has no request to clear.

I considered a generation counter checked inside the callbacks instead. It would stop the stale write, but the old network load and decode would keep running, and the bitmap would still not be released properly. Clearing the request does both, and it uses the same request manager the file already calls.

onLoadCleared will set iv_cover to the placeholder drawable and null coverBitmap. No placeholder is configured, so that is null and the view goes blank until the next result arrives. Both failure paths, onLoadFailed and the empty-path else branch, will go through one private showDefaultCover. It decodes share_cover_nomel once, assigns it to coverBitmap, and sets that same bitmap on iv_cover, so the poster and the share always hold the same default. For the QR code, the null-bean branch clears any pending request on iv_qr and sets its drawable to null, and the comment there changes to say so.

There are a few edge cases. A cached cover may be delivered synchronously inside into, before the field assignment completes. That is harmless, because onResourceReady does not read coverTarget. Glide can also call onLoadCleared after a failure when the request is later cleared, for example on the next refill or when the activity's request manager is destroyed. The default bitmap is then dropped from coverBitmap too. That is acceptable: a refill picks a new cover right away, and a destroyed activity no longer shares anything. While an activity is stopped mid-load, Glide pauses the request and calls onLoadCleared, then restarts the load on resume. So coverBitmap is briefly null and is refilled afterwards.

The callers will notice some differences. iv_cover now shows the default cover when there is no path or the load fails. iv_qr is empty when no share bean is passed. On a refill, coverBitmap is null until the new cover arrives instead of holding the previous one. The first-call behaviour with a working cover is unchanged: the view and coverBitmap get the loaded bitmap as before. The header comment needs a sentence about cancellation, and the onResourceReady comment about failure is no longer true, so both change.

For a second example, take coverPath "x" whose load fails. Today coverBitmap becomes the default and iv_cover keeps its layout image. Afterwards both hold the same default bitmap.

A test should pin down four things. After setData with "a.jpg" followed by setData with an empty path, iv_cover and coverBitmap end up as the default, even once the first load could have completed. A failing cover leaves iv_cover showing the same bitmap object that coverBitmap holds. A null share bean leaves iv_qr without a drawable. And clearing the target nulls coverBitmap.

@@ -3,7 +3,8 @@
  * option and shows the save option. setData fills the poster: name, type, text, QR code and cover.
  * The fields it writes (shareBean, name, content, coverBitmap, isPoster and the views) are
  * declared by BaseSharePop. The cover Bitmap loads asynchronously, so coverBitmap is filled after
- * setData returns, unless the default image is used.
+ * setData returns, unless the default image is used. Calling setData again cancels the cover load
+ * of the earlier call, so the poster and the shared bitmap always belong to the latest call.
  */
 package com.dranonix.template.widget;
 
@@ -30,6 +31,11 @@
  */
 public class ShareTemplatePosterPop extends BaseSharePop {
 
+    /**
+     * 当前封面加载目标, 再次设置数据时用于取消上一次加载
+     */
+    private CustomTarget<Bitmap> coverTarget;
+
     public ShareTemplatePosterPop(FragmentActivity context) {
         super(context);
         // These visibility changes run after super, so the base views already exist. Poster mode
@@ -48,6 +54,9 @@
 
         // Marks the base popup as showing a poster before its content is filled in.
         isPoster = true;
+        // Stops the cover load of an earlier call and forgets its bitmap before the new cover is
+        // chosen.
+        cancelCoverLoad();
         // An empty or null content is replaced with getRandomTxt() from the base class, so callers
         // may pass no text.
         if (TextUtils.isEmpty(this.content)) {
@@ -63,42 +72,72 @@
         // height reflects the new text straight away.
         tv_content.measure(View.MeasureSpec.makeMeasureSpec(tv_content.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The QR code loads only when a share bean is present; otherwise iv_qr keeps whatever it
-        // showed before.
+        // The QR code loads only when a share bean is present; otherwise any earlier request is
+        // cancelled and iv_qr is emptied, so a previous poster's code never shows.
         if (shareBean != null) {
             GlideApp.with(mContext)
                     .load(ImgURLUtil.createImgURL(shareBean.getMnp_qcode()))
                     .applyImgSmall()
                     .into(iv_qr);
+        } else {
+            GlideApp.with(mContext).clear(iv_qr);
+            iv_qr.setImageDrawable(null);
         }
 
+        // The target is kept so that the next setData call can cancel this load.
         if (!TextUtils.isEmpty(coverPath)) {
-            GlideApp.with(mContext)
+            coverTarget = GlideApp.with(mContext)
                     .asBitmap()
                     .load(ImgURLUtil.createImgURL(coverPath,ImgURLUtil.IMG_S))
                     .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // Shows the cover and keeps the same bitmap for sharing. On failure
-                            // only coverBitmap is set, so iv_cover does not get the default image.
+                            // the default cover goes to both, see showDefaultCover.
                             iv_cover.setImageBitmap(resource);
                             coverBitmap = resource;
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so neither the poster nor
+                            // the share keeps it.
+                            iv_cover.setImageDrawable(placeholder);
+                            coverBitmap = null;
                         }
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             // Falls back to the bundled default cover, so an image is still
-                            // available for the share.
-                            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+                            // available for the share and the poster does not stay blank.
+                            showDefaultCover();
                         }
                     });
         } else {
             //无图片时使用默认图片
-            coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+            showDefaultCover();
         }
     }
+
+    /**
+     * Cancels the cover request of an earlier setData call. Glide then calls onLoadCleared on
+     * the old target; the default cover has no request, so the poster and coverBitmap are
+     * emptied here as well.
+     */
+    private void cancelCoverLoad() {
+        if (coverTarget != null) {
+            GlideApp.with(mContext).clear(coverTarget);
+            coverTarget = null;
+        }
+        iv_cover.setImageDrawable(null);
+        coverBitmap = null;
+    }
+
+    /**
+     * 无图片或加载失败时使用默认图片, 海报显示与分享使用同一张
+     */
+    private void showDefaultCover() {
+        coverBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.share_cover_nomel);
+        iv_cover.setImageBitmap(coverBitmap);
+    }
 }
